When a web page is opened with the back and forward arrows in the toolbar, an arrow that cannot be used right now is still shown as a faded, disabled icon. On a freshly opened page both arrows sit there greyed out, which takes toolbar space and looks broken on narrow screens. Callers should be able to ask, per launch, for unusable arrows to be hidden entirely and to reappear as soon as the page history allows them. Screens that don't ask for this must look and behave exactly as they do today.

Today the history arrows are handled in two places that do the same work. onCreateOptionsMenu inflates the browser menu when isShowHistory is true and keeps it in mHistoryMenu. changeHistoryMenu later refreshes the arrows from the same menu. Each place tints both icons gray or white depending on SettingsUtils.isActionBarTextDark(). Each sets the icon alpha to 255 when the WebView can move in that direction, or to 64 when it cannot, and then calls setEnabled with the same canGoBack or canGoForward result. So an unusable arrow is always present, drawn at roughly a quarter opacity and disabled. Nothing lets a caller choose a different presentation.

The need comes from the first state of every page. When the activity opens a URL, the WebView has no history, so canGoBack and canGoForward are both false. Both arrows then show up faded next to the title. For a screen that merely allows in-page navigation, two dead icons are clutter. Hiding them until they mean something is the natural alternative, and MenuItem.setVisible gives exactly that for toolbar items.

I want this to be opt-in and controlled the same way as the arrows themselves: through an intent extra read once in onCreate. That matches EXTRA_SHOW_HISTORY, which LinkUtil already sets to true when it opens a link. I considered a resource boolean, as setupActionBar does with R.bool.show_page_titles. That would make the choice app-wide, though, and would need a resource outside this class. A per-launch extra lets one caller hide arrows while another keeps the faded look. So I add a new public static String key next to the other EXTRA_ keys, in the same non-final style and with a value equal to its name. A private boolean field holds the value, read with getBooleanExtra and a default of false right after isShowHistory is read.

The default matters. LinkUtil passes EXTRA_SHOW_HISTORY true and no other history extra. If I made hiding the default whenever history is shown, every link opened that way would change appearance without anyone asking. With a default of false, an intent that lacks the new extra takes exactly the current path: tint, alpha 255 or 64, setEnabled, and no change to visibility. The article comments screen, the drawer pages and the web view client redirects don't show history at all, so they are untouched either way.

The new flag only means something when isShowHistory is true. When history is off, no menu is inflated and changeHistoryMenu does nothing, so there is nothing to hide. I'll say so in the field's comment rather than combine the two flags in onCreate. Keeping them independent also mirrors how the extras are read today.

Adding visibility handling to two copies of the same twenty-odd lines would make the duplication worse, and the two copies could easily drift apart. The change has to reach both places anyway, because the first state comes from onCreateOptionsMenu and every later state from changeHistoryMenu. So I move the per-arrow logic into one private method. It takes a MenuItem and whether that direction is usable. It applies the tint, the 255 or 64 alpha and setEnabled, and in hide mode it also calls setVisible with the same value. A second small private method finds both items in mHistoryMenu and calls the first with canGoBack and canGoForward from fragment.getWebView(). onCreateOptionsMenu keeps storing the menu and inflating R.menu.menu_browser, then calls that method. changeHistoryMenu keeps its isShowHistory check and calls the same method. The javadoc on changeHistoryMenu, which says it refreshes the same state onCreateOptionsMenu sets, stays true, and is now true by construction.

One detail of that consolidation: the old code called canGoBack twice per arrow, once for the alpha and once for setEnabled, and likewise canGoForward. The helper receives one boolean and uses it for alpha, enabled state and visibility. Both calls read the same WebView history in the same synchronous pass, so the result is the same, and the three properties can no longer disagree.

In hide mode I still set the alpha and enabled state on the item before deciding visibility. An invisible item gets alpha 64 and disabled, which nobody sees. When it becomes usable, the next refresh sets alpha 255, enabled and visible together, so it never appears faded. I only call setVisible in hide mode and never force visible in fade mode. That keeps the default path line-for-line equivalent to today: inflated items start visible and nothing ever hides them.

A concrete case without the new extra: LinkUtil opens a page, so isShowHistory is true and the new flag is false. On the first onCreateOptionsMenu, canGoBack and canGoForward are false, so both icons get alpha 64, both items are disabled, and both stay visible, as they do now. After the user follows one link and changeHistoryMenu runs, canGoBack is true: the back arrow gets alpha 255 and is enabled, and forward stays faded. This is the present behaviour exactly.

The same case with the new extra set to true: on the first onCreateOptionsMenu both items are disabled and hidden, so the toolbar shows only the up arrow and the title. After one followed link, back becomes visible, opaque and enabled, and forward stays hidden. If the user then taps back, onOptionsItemSelected calls goBack. Once the history refresh runs, canGoBack is false and canGoForward is true, so back disappears and forward appears at full opacity.

That last step depends on changeHistoryMenu being called whenever the WebView history changes. It is public and does nothing but refresh the arrows, so it is probably called from the chrome or web view client on navigation. I rely on that as today's arrows already do, and I don't add a call to onOptionsItemSelected after goBack or goForward. Adding one would change when the fade happens in the default mode as well.

The file's opening comment says changeHistoryMenu re-tints, fades and enables the two arrows. With this change it can also hide an unusable one, so I extend that sentence. The comment about 255 and 64 moves with the code into the helper, and the inline comment in changeHistoryMenu now mentions visibility. No other comment is made false.

A test should build a WebActivity intent with EXTRA_SHOW_HISTORY true and the new extra true, create the activity and its options menu, and assert that both action_back and action_forward are invisible and disabled on a fresh page. A second case without the new extra should find both items visible but disabled, which pins down that the default is unchanged. If the test harness can drive navigation, a third case should load a second page, call changeHistoryMenu, and expect back to be visible and enabled while forward stays hidden.

@@ -4,7 +4,8 @@
  * extras, fills in defaults, swaps the URL for the favorites URL when the type is "favorites",
  * sets up the toolbar and adds the fragment unless one was restored. onCreateOptionsMenu stores
  * the inflated menu so that changeHistoryMenu can later re-tint, fade and enable the two arrows as
- * the WebView's history changes.
+ * the WebView's history changes, or hide an arrow that cannot be used when the intent asks for
+ * that instead of fading it.
  */
 package com.zalverel.activity;
 
@@ -37,11 +38,21 @@
     public static String EXTRA_TITLE = "EXTRA_TITLE";
     public static String EXTRA_URL = "EXTRA_URL";
     public static String EXTRA_SHOW_HISTORY = "EXTRA_SHOW_HISTORY";
+    /**
+     * When true, a history arrow that cannot be used is hidden instead of being drawn faded.
+     * Defaults to false, which keeps the faded arrows.
+     */
+    public static String EXTRA_HIDE_UNUSED_HISTORY = "EXTRA_HIDE_UNUSED_HISTORY";
     private WebFragment fragment;
     /**
      * Read once in onCreate; when false no menu is inflated and changeHistoryMenu does nothing.
      */
     private boolean isShowHistory;
+    /**
+     * Read once in onCreate; only consulted when isShowHistory is true, since otherwise there are
+     * no history arrows to hide.
+     */
+    private boolean isHideUnusedHistory;
     /**
      * Set only in onCreateOptionsMenu, so changeHistoryMenu expects that method to have run before
      * it is called.
@@ -79,6 +90,7 @@
             url = DatabaseFunctions.getFavoritesUrl(this);
         }
         isShowHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        isHideUnusedHistory = getIntent().getBooleanExtra(EXTRA_HIDE_UNUSED_HISTORY, false);
 
         //setup actionBar
         setupActionBar(title);
@@ -103,37 +115,47 @@
      * canGoForward again so the arrows match the current history.
      */
     public void changeHistoryMenu() {
-        // Update tint, alpha and enabled state of the back/forward history items.
+        // Update tint, alpha, enabled state and, when asked for, visibility of the back/forward
+        // history items.
         if (isShowHistory) {
-            MenuItem arrowBack = mHistoryMenu.findItem(R.id.action_back);
-            MenuItem arrowForward = mHistoryMenu.findItem(R.id.action_forward);
-
-            Drawable icon = arrowBack.getIcon();
-            if (SettingsUtils.isActionBarTextDark()) {
-                DrawableCompat.setTint(icon, Color.GRAY);
-            } else {
-                DrawableCompat.setTint(icon, Color.WHITE);
-            }
-            // A usable arrow is fully opaque (255); an unusable one is drawn at 64 of 255, roughly
-            // a quarter, and is also disabled below.
-            if (fragment.getWebView().canGoBack()) {
-                icon.setAlpha(255);
-            } else {
-                icon.setAlpha(64);
-            }
-            arrowBack.setEnabled(fragment.getWebView().canGoBack());
-            icon = arrowForward.getIcon();
-            if (SettingsUtils.isActionBarTextDark()) {
-                DrawableCompat.setTint(icon, Color.GRAY);
-            } else {
-                DrawableCompat.setTint(icon, Color.WHITE);
-            }
-            if (fragment.getWebView().canGoForward()) {
-                icon.setAlpha(255);
-            } else {
-                icon.setAlpha(64);
-            }
-            arrowForward.setEnabled(fragment.getWebView().canGoForward());
+            applyHistoryMenuState();
+        }
+    }
+
+    /**
+     * Applies the current WebView history to both arrows of mHistoryMenu, which must already hold
+     * the inflated browser menu.
+     */
+    private void applyHistoryMenuState() {
+        MenuItem arrowBack = mHistoryMenu.findItem(R.id.action_back);
+        MenuItem arrowForward = mHistoryMenu.findItem(R.id.action_forward);
+
+        applyHistoryItemState(arrowBack, fragment.getWebView().canGoBack());
+        applyHistoryItemState(arrowForward, fragment.getWebView().canGoForward());
+    }
+
+    /**
+     * Tints one history arrow for the action bar text colour and marks whether it can be used.
+     */
+    private void applyHistoryItemState(MenuItem item, boolean usable) {
+        Drawable icon = item.getIcon();
+        if (SettingsUtils.isActionBarTextDark()) {
+            DrawableCompat.setTint(icon, Color.GRAY);
+        } else {
+            DrawableCompat.setTint(icon, Color.WHITE);
+        }
+        // A usable arrow is fully opaque (255); an unusable one is drawn at 64 of 255, roughly
+        // a quarter, and is also disabled below.
+        if (usable) {
+            icon.setAlpha(255);
+        } else {
+            icon.setAlpha(64);
+        }
+        item.setEnabled(usable);
+        // Only when asked for is an unusable arrow hidden; otherwise visibility is left as
+        // inflated, so the faded arrow stays in the toolbar.
+        if (isHideUnusedHistory) {
+            item.setVisible(usable);
         }
     }
 
@@ -169,33 +191,7 @@
             mHistoryMenu = menu;
             getMenuInflater().inflate(R.menu.menu_browser, mHistoryMenu);
 
-            MenuItem arrowBack = mHistoryMenu.findItem(R.id.action_back);
-            MenuItem arrowForward = mHistoryMenu.findItem(R.id.action_forward);
-
-            Drawable icon = arrowBack.getIcon();
-            if (SettingsUtils.isActionBarTextDark()) {
-                DrawableCompat.setTint(icon, Color.GRAY);
-            } else {
-                DrawableCompat.setTint(icon, Color.WHITE);
-            }
-            if (fragment.getWebView().canGoBack()) {
-                icon.setAlpha(255);
-            } else {
-                icon.setAlpha(64);
-            }
-            arrowBack.setEnabled(fragment.getWebView().canGoBack());
-            icon = arrowForward.getIcon();
-            if (SettingsUtils.isActionBarTextDark()) {
-                DrawableCompat.setTint(icon, Color.GRAY);
-            } else {
-                DrawableCompat.setTint(icon, Color.WHITE);
-            }
-            if (fragment.getWebView().canGoForward()) {
-                icon.setAlpha(255);
-            } else {
-                icon.setAlpha(64);
-            }
-            arrowForward.setEnabled(fragment.getWebView().canGoForward());
+            applyHistoryMenuState();
         }
         return true;
     }
